Tests that check which backlog issues are visible only need their keys, yet the kanban plan mode page offers only full issue components, bound one by one. Please let tests read the visible issue keys directly, in page order, without binding a component per card.

Right now getFilteredIssues walks every element matching ISSUE under getPlanMode(), skips the ones that are not visible, and for each visible card reads its data-issue-key and then calls getIssue with that key to bind a BacklogIssue. Some subtask tests only want the visible keys, so they call getFilteredIssues and map each BacklogIssue back to its key. That binds a page component for every visible card only to read a string the loop already had. It is wasted work, and every such test repeats the same stream mapping.

I want a public method that returns the visible keys and keeps the current filtering rule exactly: same elements, same visibility check, same page order. The cleanest way to avoid two copies of that loop is to move it into the new key method and have getFilteredIssues build on it, binding one issue per key through getIssue as it does now. I considered leaving getFilteredIssues alone and writing a second loop, but then the two could drift apart, for example if the rule for which cards count as visible ever changed in only one of them. The comment about skipping hidden cards moves with the loop. The comment about binding by data-issue-key stays with the getIssue call.

For three cards with keys A, B and C where B is hidden, getFilteredIssues today gives the bound issues for A and C. After the change it still gives A then C, because it binds from the key list, and the new method gives the strings "A" and "C". With no visible cards, both return empty lists. Existing callers of getFilteredIssues get the same issues in the same order, so nothing else needs to change. The tests that map to keys can switch over later.

There is one subtle point. The keys are read in one pass and the issues are bound afterwards, which is not the same order of events as before, because the old loop bound each card right after reading its attribute. A test should check that a hidden card's key is left out and that the order matches the page.

@@ -47,18 +47,29 @@
     public List<BacklogIssue> getFilteredIssues()
     {
         final List<BacklogIssue> issues = new ArrayList<>();
+        for (String issueKey : getFilteredIssueKeys())
+        {
+            // Each visible card is bound again by its data-issue-key through getIssue, rather
+            // than the found element being wrapped.
+            issues.add(getIssue(issueKey));
+        }
+        return issues;
+    }
+
+    /** The keys of the issues shown now, in page order, read without binding a component per card. */
+    public List<String> getFilteredIssueKeys()
+    {
+        final List<String> issueKeys = new ArrayList<>();
         for (PageElement issue : getPlanMode().findAll(ISSUE))
         {
             // Found issues that are not visible are skipped and page order is kept, e.g. three
             // cards with the middle one hidden give the first and the third.
             if (issue.isVisible())
             {
-                // Each visible card is bound again by its data-issue-key through getIssue, rather
-                // than the found element being wrapped.
-                issues.add(getIssue(issue.getAttribute("data-issue-key")));
+                issueKeys.add(issue.getAttribute("data-issue-key"));
             }
         }
-        return issues;
+        return issueKeys;
     }
 
     public KanbanSelectedForDevelopmentContainer getKanbanSelectedForDevelopmentContainer()
